The under-eighteen check on the birthday screen looks only at the birth year, so someone who turns eighteen later this year is already treated as an adult. The flag should stay raised until the day of the eighteenth birthday, because age must be judged correctly.

After storing the picked values, userChangeSelectDate takes the current year, subtracts yearSelect and posts true only when the difference is less than 18. The month and day never enter that comparison, although monthSelect and daySelect have just been set. The result is therefore wrong for everyone whose birth year is exactly 18 years back and whose birthday has not come yet: the flag drops up to a year too early.

I want the age in completed years, so I start from the same year difference and take one off when this year's birthday is still ahead. The calculation goes into a small private function that receives today as a Calendar, while userChangeSelectDate keeps the comparison with 18 and the post to _isBelowEighteen. Another option is to build a birthday Calendar, add 18 years and compare it with now. However, a new Calendar carries the current time of day, which makes a comparison on the birthday itself fragile, and adding years to 29 February moves it to 28 February in a non-leap year. Comparing the month and day fields avoids both problems. No month offset is needed, because monthSelect is already passed straight to Calendar.MONTH and so uses the same numbering.

Take today as 10 March 2026. For a birthday of 20 November 2008, the present lines compute 18 and post false; the new ones see that November is still ahead, get 17 and post true. For 10 March 2008, both versions give 18 and post false, since the birthday itself counts as reached. Someone born on 29 February 2008 is still 17 on 28 February 2026 and becomes 18 on 1 March.

Tests should pin down the day before, the day of and the day after the eighteenth birthday, plus a birthday in a later month with a smaller day number, where comparing days alone would mislead. The comment that describes the year-only rule becomes false, so it has to be replaced. The yyyy-MM-dd string is built from the selected fields independently of the age, so it does not change.

@@ -75,11 +75,8 @@
         this.monthSelect = monthOfYear
         this.daySelect = dayOfMonth
         getSelectDate(context)
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        // Only years are compared, not month or day. A birth year exactly 18 before the current
-        // year gives false even if the birthday is later this year, and 17 years gives true.
-        val belowEighteen = (year - yearSelect) < 18
+        // Completed years count, so the flag stays true until the day of the eighteenth birthday.
+        val belowEighteen = getSelectedAge(Calendar.getInstance()) < 18
         _isBelowEighteen.postValue(belowEighteen)
     }
 
@@ -96,4 +93,16 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.timeInMillis)
     }
 
+    /**
+     * Completed years from the selected birthday to [today]. The birthday itself counts as
+     * reached; someone born on 29 February turns a year older on 1 March in non-leap years.
+     */
+    private fun getSelectedAge(today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - yearSelect
+        val month = today.get(Calendar.MONTH)
+        val birthdayAhead = month < monthSelect ||
+                (month == monthSelect && today.get(Calendar.DATE) < daySelect)
+        return if (birthdayAhead) years - 1 else years
+    }
+
 }
